The share tests check too little of what fingers do over a share. Drawing is tried with a single line, and only its first and last points are checked. Remote-control scrolling is tried only with moves slow enough that each one counts, and never after control has ended. Please cover several lines drawn in one share with every point checked, quick two-finger drags, and drags after remote control is off. Every existing check must stay, tests must not depend on what earlier ones recorded, and the meeting service must be cleaned up even when a check fails.

The drawing half of myScreenShareStartsWithItsToolbarAndStoppingEndsIt dispatches three touch events: down at 10,20, move to 40,50 and up at 70,80. It then takes the first recorded stroke and compares points 0 and 2. Point 1 is never looked at, so an engine call carrying wrong coordinates for the move passes. The pen's tool is checked, and that check has to survive whatever I restructure here.

One line also says nothing about what happens between lines. If the drawing view ran a second line into the first, or dropped its start, nothing here would notice. What a user expects is that lifting the finger ends one line and putting it down begins another. I want a case that draws two lines with different shapes and different point counts, so that a mix-up of order or content shows clearly.

The obstacle is setup. Reaching the pen takes about twenty lines: permissions, the consent screen, the overlay setting, creating the meeting service, the toolbar's Share, the sheet's row and the consent result. A second drawing case would have to copy all of it. I prefer to move those steps, in their present order, into a private shareMyScreen, and leave the assertions about the started service and isSharingOut in the test that owns them.

An alternative is to append the second line to the existing test. That is shorter, but the test already covers refusal, starting, drawing and stopping, and an early failure would hide the drawing result. Its subject is the life of the share, whereas independent strokes are a separate promise. A separate case names that promise directly, and the shared setup keeps its cost low.

Moving the setup raises the question of who destroys the ConfService controller. Today meetingService.destroy() is the last statement of the test, so any failed assertion above it skips the cleanup. I keep the controller in a field and destroy it in the After method when it is set, just before MeetingTry.leave. A passing run keeps the same order, service first and meeting second, and a failing run now cleans up too. Tests that never share leave the field null.

Recorded strokes need care once two tests draw. The existing test reads STROKES.get(0), which is only its own line if nothing was recorded before it. The remote-control test already notes that SCROLLS outlives earlier tests and clears it at its start; STROKES is probably held the same way. Clearing both in setUp, before joining, makes each test start empty in any execution order, and lets the remote-control test drop its own first clear. Its later clear, between the downward and upward drags, stays.

For the touches themselves I want one small draw helper that takes a down time and an array of points. The first point becomes the down event, the last the up event, and everything between a move, 20 ms apart. Given time 0 and the points 10,20, then 40,50, then 70,80, it sends the same actions, times and coordinates that the test spells out now. A matching assertPenLine checks the pen tool and then each expected point by index.

Take that three-point line as an example. Under the present assertions, a recording of 10,20, then 0,0, then 70,80 is accepted, because only indexes 0 and 2 are compared. With assertPenLine the same recording fails at index 1, where 40,50 is expected. A correct recording passes both. The comparison keeps its zero tolerance, so nothing is loosened.

In the new drawing case the second line has four points, from 90,60 down to 20,150, and begins at time 1000, well after the first line's up at 40. I assert that exactly two strokes are recorded and compare each with its own points. The case ends by tapping the toolbar's stop button, as the existing one does, so that the share does not linger into whatever runs next. The engine probably opens one stroke per finger down, which is the behaviour this case pins.

The scrolling side has a gap in timing. The drag helper always waits 200 ms before each move, while its comment says that remote control takes one move each 150 ms. So the current four-step expectations exercise only drags where no move is held back. If that limit disappeared, every one of those assertions would still hold, and a real finger, which moves far more often, would flood the sharer's screen with steps.

I therefore let the caller choose the time between moves, with the four-argument drag keeping 200 ms. For a two-finger drag from 100 to 300, the moves land at 150, 200, 250 and 300 either way. At 200 ms apart the expected list is four values of -1. At 100 ms apart the expected list is two values of -1, since two neighbouring moves are closer than 150 ms but every second one is 200 ms from the last taken.

The choice of 100 ms is deliberate. Whether the limit counts from the finger going down or lets the first move through at once, four moves yield two steps: the second and fourth in the first reading, the first and third in the other. An interval such as 50 ms would make the count depend on that detail, which the test has no reason to fix. Direction stays part of the expectation, because both values must be -1.

The other missing scroll case is the end of control. The existing test turns the mode on and never off, so a mode that sticks would go unnoticed, and a viewer could keep scrolling someone else's screen after losing control. The new case first drags with control on and expects four steps, proving the gesture works, then switches the mode off, clears the list, repeats the same drag and expects an empty list. Without the first half, the empty list could come from a drag that never reached the view.

Both new scroll cases and the old one need a shared screen under remote control, so that preparation moves into a helper returning the share view, with a tiny method for switching the mode either way. The old test keeps its one-finger check and both directions untouched. What still has to be confirmed by running the suite is that a second screen share in the same process starts as cleanly as the first; the explicit stop and the service cleanup are there to give it that chance.

@@ -87,16 +87,24 @@
     private Application app;
     private ActivityController<ConfActivityNormal> screen;
     private long bob;
+    /** The meeting's service, once a test shares my screen. */
+    private ServiceController<ConfService> meetingService;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // The stand-ins' lists outlive the tests before.
+        ShadowShareSessionMgr.SCROLLS.clear();
+        ShadowZoomMeetingSDKAnnotationHelper.STROKES.clear();
         screen = joinMeeting("Ann", "Bob");
         bob = ShadowZmBaseConfInst.userIds().get(1);
     }
 
     @After
     public void leave() {
+        if (meetingService != null) {
+            meetingService.destroy();
+        }
         MeetingTry.leave(screen);
     }
 
@@ -118,6 +126,45 @@
         ShadowZoomMeetingSDKShareHelper.sharer = bob;
         assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, share.startShareScreenSession(new Intent()));
         ShadowZoomMeetingSDKShareHelper.sharer = 0;
+        shareMyScreen();
+        assertEquals(ScreenShareServiceForSDK.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(share.isSharingOut());
+
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        ShareToolbarBinding toolbar = ShareToolbarBinding.bind(floating(ToolbarDragView.class));
+        assertFalse(toolbar.penButton.isShown());
+        MeetingTry.tap(toolbar.annotationButton);
+        MeetingTry.tap(toolbar.penButton);
+        float[][] line = {{10, 20}, {40, 50}, {70, 80}};
+        draw(floating(AnnoDrawingView.class), 0, line);
+        assertPenLine(line, ShadowZoomMeetingSDKAnnotationHelper.STROKES.get(0));
+
+        MeetingTry.tap(toolbar.stopShareButton);
+        assertEquals(ScreenShareServiceForSDK.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(share.isSharingOut());
+        assertTrue(windows.getViews().stream().noneMatch(v -> v instanceof ToolbarDragView || v instanceof AnnoDrawingView));
+    }
+
+    /** Each line I draw over my screen share reaches the annotation engine on its own, in the order drawn, with every point. */
+    @Test
+    public void eachLineDrawnOverMyShareReachesTheEngineOnItsOwn() {
+        shareMyScreen();
+        ShareToolbarBinding toolbar = ShareToolbarBinding.bind(floating(ToolbarDragView.class));
+        MeetingTry.tap(toolbar.annotationButton);
+        MeetingTry.tap(toolbar.penButton);
+        View drawing = floating(AnnoDrawingView.class);
+        float[][] first = {{10, 20}, {40, 50}, {70, 80}};
+        float[][] second = {{90, 60}, {60, 90}, {30, 120}, {20, 150}};
+        draw(drawing, 0, first);
+        draw(drawing, 1000, second);
+        assertEquals(2, ShadowZoomMeetingSDKAnnotationHelper.STROKES.size());
+        assertPenLine(first, ShadowZoomMeetingSDKAnnotationHelper.STROKES.get(0));
+        assertPenLine(second, ShadowZoomMeetingSDKAnnotationHelper.STROKES.get(1));
+        MeetingTry.tap(toolbar.stopShareButton);
+    }
+
+    /** Shares my screen as the user does: the toolbar's Share, the share sheet's screen item and the device's consent. */
+    private void shareMyScreen() {
         ConfActivityNormal conf = screen.get();
         // The device: the system's screen-capture consent screen; the microphone and the overlay allowed.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -129,7 +176,7 @@
         do {
             started = shadowOf(app).getNextStartedService();
         } while (!ConfService.class.getName().equals(started.getComponent().getClassName()));
-        ServiceController<ConfService> meetingService = Robolectric.buildService(ConfService.class, started).create();
+        meetingService = Robolectric.buildService(ConfService.class, started).create();
         MeetingTry.tap(conf.findViewById(R.id.videoView));
         MeetingTry.tap(conf.findViewById(R.id.btnShare));
         ZmNewShareActionSheet sheet = (ZmNewShareActionSheet) conf.getSupportFragmentManager().findFragmentByTag("ZmNewShareActionSheet");
@@ -138,29 +185,27 @@
         ShadowActivity device = shadowOf(conf);
         device.receiveResult(device.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ScreenShareServiceForSDK.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(share.isSharingOut());
-
+    }
+
+    /** The view of the type among the device's windows. */
+    private View floating(Class<? extends View> type) {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        ShareToolbarBinding toolbar = ShareToolbarBinding.bind(windows.getViews().stream()
-                .filter(v -> v instanceof ToolbarDragView).findFirst().get());
-        assertFalse(toolbar.penButton.isShown());
-        MeetingTry.tap(toolbar.annotationButton);
-        MeetingTry.tap(toolbar.penButton);
-        View drawing = windows.getViews().stream().filter(v -> v instanceof AnnoDrawingView).findFirst().get();
-        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 40, 50, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 70, 80, 0));
-        ShadowZoomMeetingSDKAnnotationHelper.Stroke line = ShadowZoomMeetingSDKAnnotationHelper.STROKES.get(0);
+        return windows.getViews().stream().filter(v -> type.isInstance(v)).findFirst().get();
+    }
+
+    /** A finger down at the first point, through the others and up at the last, a point each 20 ms. */
+    private static void draw(View view, long downTime, float[][] points) {
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < points.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20 * i, action, points[i][0], points[i][1], 0));
+        }
+    }
+
+    private static void assertPenLine(float[][] points, ShadowZoomMeetingSDKAnnotationHelper.Stroke line) {
         assertEquals(AnnoToolType.ANNO_TOOL_TYPE_PEN.ordinal(), line.tool);
-        assertArrayEquals(new float[] {10, 20}, line.points.get(0), 0);
-        assertArrayEquals(new float[] {70, 80}, line.points.get(2), 0);
-
-        MeetingTry.tap(toolbar.stopShareButton);
-        assertEquals(ScreenShareServiceForSDK.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(share.isSharingOut());
-        assertTrue(windows.getViews().stream().noneMatch(v -> v instanceof ToolbarDragView || v instanceof AnnoDrawingView));
-        meetingService.destroy();
+        for (int i = 0; i < points.length; i++) {
+            assertArrayEquals(points[i], line.points.get(i), 0);
+        }
     }
 
     /**
@@ -192,14 +237,7 @@
      */
     @Test
     public void inRemoteControlATwoFingerDragScrollsTheSharersScreenItsWay() {
-        // The stand-in's list outlives the tests before.
-        ShadowShareSessionMgr.SCROLLS.clear();
-        ShadowZoomMeetingSDKShareHelper.share(bob);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Remote control is on, as the remote-control panel turns it on once the sharer gives me control.
-        IZmMeetingService meeting = MainThreadFacade.getInstance().getService(IZmMeetingService.class);
-        meeting.setmInRemoteControlMode(meeting.getMainConfViewModel(screen.get()), true);
-        View share = screen.get().findViewById(R.id.mainFrameLayout).findViewById(R.id.shareVideoView);
+        View share = remoteControlledShare();
         drag(share, 1, 100, 300);
         assertEquals(List.of(), ShadowShareSessionMgr.SCROLLS);
         drag(share, 2, 100, 300);
@@ -209,8 +247,46 @@
         assertEquals(List.of(1f, 1f, 1f, 1f), ShadowShareSessionMgr.SCROLLS);
     }
 
+    /** A quick two-finger drag doesn't flood the sharer: of moves 100 ms apart every second one scrolls their screen. */
+    @Test
+    public void inRemoteControlAQuickDragScrollsOnlyAsOftenAsItMay() {
+        drag(remoteControlledShare(), 2, 100, 300, Duration.ofMillis(100));
+        assertEquals(List.of(-1f, -1f), ShadowShareSessionMgr.SCROLLS);
+    }
+
+    /** Once remote control ends, the two-finger drag that scrolled the sharer's screen no longer does. */
+    @Test
+    public void afterRemoteControlATwoFingerDragLeavesTheSharersScreen() {
+        View share = remoteControlledShare();
+        drag(share, 2, 100, 300);
+        assertEquals(List.of(-1f, -1f, -1f, -1f), ShadowShareSessionMgr.SCROLLS);
+        setRemoteControl(false);
+        ShadowShareSessionMgr.SCROLLS.clear();
+        drag(share, 2, 100, 300);
+        assertEquals(List.of(), ShadowShareSessionMgr.SCROLLS);
+    }
+
+    /** The view of another user's share, with remote control on. */
+    private View remoteControlledShare() {
+        ShadowZoomMeetingSDKShareHelper.share(bob);
+        shadowOf(Looper.getMainLooper()).idle();
+        setRemoteControl(true);
+        return screen.get().findViewById(R.id.mainFrameLayout).findViewById(R.id.shareVideoView);
+    }
+
+    /** Remote control on or off, as the remote-control panel turns it on once the sharer gives me control. */
+    private void setRemoteControl(boolean on) {
+        IZmMeetingService meeting = MainThreadFacade.getInstance().getService(IZmMeetingService.class);
+        meeting.setmInRemoteControlMode(meeting.getMainConfViewModel(screen.get()), on);
+    }
+
     /** A drag down or up the view with one or two fingers side by side, a move each 200 ms (remote control takes one each 150 ms). */
     private static void drag(View view, int fingers, float fromY, float toY) {
+        drag(view, fingers, fromY, toY, Duration.ofMillis(200));
+    }
+
+    /** The same drag with its four moves the given time apart. */
+    private static void drag(View view, int fingers, float fromY, float toY, Duration betweenMoves) {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[fingers];
         for (int i = 0; i < fingers; i++) {
@@ -233,7 +309,7 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | secondFinger, 2, pointers, at.apply(0), 0, 0, 1, 1, 0, 0, 0, 0));
         }
         for (int step = 1; step <= 4; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            shadowOf(Looper.getMainLooper()).idleFor(betweenMoves);
             view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fingers, pointers, at.apply(step), 0, 0, 1, 1, 0, 0, 0, 0));
         }
         long end = SystemClock.uptimeMillis();
